The composed Persian date texts always spell the week day with its full name: today's date with or without the year, and the full date text for a given day. A short week day name set already exists and is used for calendar column headers, but none of these composed texts can use it. Small surfaces such as the home-screen widgets have little room. Callers should be able to ask for the short week day name in these texts. Every existing caller must get exactly the text it gets today.

The class already knows about two week day name sets. getHejriWeekDayName takes a small flag and reads either hejri_week_days_fa or hejri_week_days_fa_small, in both cases at weekDay - 1. The calendar grid uses the short set for its header row. Every composed text, though, goes through getWeekDayName(IntQuad), and that method hard-codes false. That covers getTodayHejriDateText, getTodayHejriDateTextWithYear and getHejriFullDateText. So the short names never reach a sentence-like date. A caller that wants a compact line has only two choices: accept the long name, or rebuild the day, month and year pieces itself, duplicating the spacing and TextFormatter handling that these methods already own.

The gap is in this file and nowhere else. The array is chosen in getHejriWeekDayName, and the texts are assembled here, so the option belongs here too. I thread a boolean named small through the chain, mirroring the parameter getHejriWeekDayName already has. getWeekDayName gains an overload taking (IntQuad, boolean) that forwards to getHejriWeekDayName(date.weekDay, small). The three text builders each gain a boolean overload whose body is the current body, with getWeekDayName(today, small) or getWeekDayName(date, small) in place of the one-argument call. The existing no-argument and one-argument signatures stay and simply delegate with false.

I considered adding a second family of methods such as a "short" variant of each text. That doubles the surface and repeats each body. Another option is for callers to call getHejriWeekDayName directly and concatenate the rest. That scatters the text layout, and with it the two-digit year trick in the with-year text, across the widgets. A flag parameter keeps one body per text and matches the style the file already uses for this exact choice.

Compatibility matters because many places call these methods. The time widget calls getTodayHejriDateText(). The smart widget calls getTodayHejriDateTextWithYear(). The note editor calls getHejriFullDateText(date). Entry cards call getWeekDayName(date). All of these keep their signatures. Delegating with false means they read hejri_week_days_fa exactly as now, so their output is unchanged character for character. Nothing else about the texts moves:
- getTodayHejriDateText still passes its text through TextFormatter.format.
- The with-year variant still appends String.valueOf(today.year).substring(2) without formatting.
- getHejriFullDateText still formats the text with the full year.
I keep the inner comment about the missing TextFormatter.format call, since it stays true.

Take a date whose weekDay is 3 as an example. Today, getHejriFullDateText(date) starts with item 2 of hejri_week_days_fa, followed by the day, the month name from hejri_months_fa at month - 1, and the year. Under the new lines, getHejriFullDateText(date, false) gives that identical string. getHejriFullDateText(date, true) starts with item 2 of hejri_week_days_fa_small and is otherwise the same. The same holds for today's texts. For the day returned by fromDayNumber(0), getTodayHejriDateTextWithYear(true) differs from the current output only in its first word, and it still ends with the two-digit year.

The precondition on weekDay is unchanged. Both arrays are indexed at weekDay - 1, so the documented requirement that weekDay lie in 1 to 7 applies to either choice. I extend the comment on getHejriFullDateText to mention the flag, and say that the range rule covers both name sets. The header comment on getTodayHejriDateText gains one clause about what small picks. The existing phrase that getWeekDayName reads item weekDay - 1 stays accurate, because the new overload also ends in getHejriWeekDayName.

Nothing outside this file needs to change for the feature to exist. Widgets can adopt the short form later by passing true, and no existing caller is touched. No new import is needed, since only methods already in the class are called.

A test should pin three things. First, each one-argument or no-argument method returns the same string as its overload called with false. Second, with true, the only difference is the week day word, taken from the small array at weekDay - 1. Third, for a date with weekDay 1 and another with weekDay 7, both flags read the first and last items of their arrays without going out of bounds.

@@ -96,7 +96,15 @@
     }
 
     public static String getWeekDayName(IntQuad date) {
-        return getHejriWeekDayName(date.weekDay, false);
+        return getWeekDayName(date, false);
+    }
+
+    /**
+     * Same as getWeekDayName(IntQuad), but small picks the short name from
+     * hejri_week_days_fa_small instead of the full one.
+     */
+    public static String getWeekDayName(IntQuad date, boolean small) {
+        return getHejriWeekDayName(date.weekDay, small);
     }
 
     /**
@@ -151,11 +159,15 @@
 
     /**
      * Builds week day name, day and Persian month name for fromDayNumber(0), without the year,
-     * then formats the whole text.
+     * then formats the whole text. The overload with small picks the short week day name.
      */
     public static String getTodayHejriDateText() {
+        return getTodayHejriDateText(false);
+    }
+
+    public static String getTodayHejriDateText(boolean small) {
         IntQuad today = PersianCalendarConverter.fromDayNumber(0);
-        String str1 = "" + getWeekDayName(today);
+        String str1 = "" + getWeekDayName(today, small);
         String str2 = str1 + " " + today.day;
 
         return TextFormatter.format(str2 + " " + AppContext.getStringArray2(
@@ -163,8 +175,15 @@
     }
 
     public static String getTodayHejriDateTextWithYear() {
+        return getTodayHejriDateTextWithYear(false);
+    }
+
+    /**
+     * Same text as getTodayHejriDateTextWithYear(), with small picking the short week day name.
+     */
+    public static String getTodayHejriDateTextWithYear(boolean small) {
         IntQuad today = PersianCalendarConverter.fromDayNumber(0);
-        String str1 = "" + getWeekDayName(today);
+        String str1 = "" + getWeekDayName(today, small);
         String str2 = str1 + " " + today.day;
         String str3 = str2 + " " + AppContext.getStringArray2(
                         AppResources.StringArrays.hejri_months_fa).get(-1 + today.month);
@@ -199,10 +218,18 @@
 
     /**
      * date.weekDay must lie in 1 to 7, as it does for dates built by PersianCalendarConverter,
-     * because getWeekDayName reads item weekDay - 1.
+     * because getWeekDayName reads item weekDay - 1. This holds for the full and the short
+     * week day names alike.
      */
     public static String getHejriFullDateText(IntQuad date) {
-        String str1 = "" + getWeekDayName(date);
+        return getHejriFullDateText(date, false);
+    }
+
+    /**
+     * Same text as getHejriFullDateText(IntQuad), with small picking the short week day name.
+     */
+    public static String getHejriFullDateText(IntQuad date, boolean small) {
+        String str1 = "" + getWeekDayName(date, small);
         String str2 = str1 + " " + date.day;
         String str3 = str2 + " " + AppContext.getStringArray2(
                         AppResources.StringArrays.hejri_months_fa).get(-1 + date.month);
